Three tests that wait for the segment's info to arrive simply carry on when it never does. For storedRideKeepsItsFigures that means a pass that proves nothing, since the stored ride's start time and distance are trivially intact if the server's figures never reached the screen. These tests should fail, and say that the segment's info never arrived, while still passing as promptly as now when it does arrive.

Each of the three waits polls getTrackSegment() up to 100 times, sleeping 50 ms and idling the main looper in between, so it gives up after about five seconds. The loop ends either because the segment is there or because the count runs out, and nothing afterwards asks which. The test then goes on to its own checks as though the info had been loaded.

That matters most for storedRideKeepsItsFigures. It feeds the screen a segment with distance 1000 and then checks that the ride under server id 2 still has start time 1,000,000 and distance 42,000. Those are the values it has when nothing has touched it. If the info request fails or the screen drops the answer, getTrackSegment() stays null, the loop runs out, and both assertions hold. The test goes green without the overwrite it guards against ever having had a chance to happen. With a check after the wait, the same input fails as soon as the loop runs out, with a message about the missing info. When the info does arrive, say on the third poll, the loop stops there in both versions and the figures are compared as before.

The other two tests do not hide the problem so completely, but they report it badly. The one expecting "Hill climb" would most likely fail on the title text, and the one that moves the pager to its last page would probably stumble on some view there. Neither failure points at the segment that never loaded. As all three loops are identical, I prefer one shared wait that ends in an assertion to a lone assertion in the stored-ride test: the next test that copies the pattern then gets the check for free. The wait belongs right after the method that opens the screen, since it is the natural next step for a caller.

I keep the polling limits as they are. A longer limit would not help, because the fault is the silence at the end and not the length. The segment is examined once more after the last idle, so info delivered on the final poll still counts as arrived. assertTrue with a message is enough and needs no further import. The wait does not belong inside openSegment itself, because that method's default answer carries no segment and tests opening the screen that way would then probably always fail.

One limit remains. The wait shows that the info reached the screen, not that every write it may trigger has finished. If the ride is stored on a background thread after the segment is set, a late overwrite could still slip past the stored-ride test; that has to be checked in the activity. What the tests should pin down here is narrower: with an answer that carries a segment they proceed to their own checks, and without one they stop at the wait.

@@ -81,6 +81,15 @@
         return screen;
     }
 
+    /** Waits for the segment's info, which arrives off the main thread, and fails if it never does. */
+    private static void awaitSegment(SegmentDetailActivity screen) throws Exception {
+        for (int i = 0; i < 100 && screen.getTrackSegment() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the segment's info never arrived", screen.getTrackSegment() != null);
+    }
+
     @Test
     public void mapTileButtonOffersBothTiles() throws Exception {
         SegmentDetailActivity screen = openSegment();
@@ -177,10 +186,7 @@
         // a ride with a distance and time, but no speed or heart rate recorded
         SegmentDetailActivity screen = openSegment("{\"segment\":{\"workout_id\":2,\"dorrorix_id\":1,\"sport\":3,"
                 + "\"distance\":1000,\"duration\":300,\"start_time\":1000000},\"best_rank\":{},\"dorrorix_info\":{}}");
-        for (int i = 0; i < 100 && screen.getTrackSegment() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitSegment(screen);
         screen.getPager().setCurrentItem(screen.getPager().getAdapter().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -197,10 +203,7 @@
     public void segmentWithoutRouteInfoStillShows() throws Exception {
         SegmentDetailActivity screen = openSegment("{\"segment\":{\"workout_id\":2,\"dorrorix_id\":1,\"sport\":3,"
                 + "\"workout_title\":\"Hill climb\",\"distance\":1000,\"duration\":300},\"best_rank\":{}}");
-        for (int i = 0; i < 100 && screen.getTrackSegment() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitSegment(screen);
         assertEquals("Hill climb", ((TextView) screen.findViewById(R.id.segment_detail_title)).getText().toString());
     }
 
@@ -217,10 +220,8 @@
         ride.save();
         SegmentDetailActivity screen = openSegment("{\"segment\":{\"workout_id\":2,\"dorrorix_id\":1,\"sport\":3,"
                 + "\"distance\":1000,\"duration\":300},\"best_rank\":{},\"dorrorix_info\":{}}");
-        for (int i = 0; i < 100 && screen.getTrackSegment() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // without the server's figures the stored ride would keep its own for want of any others
+        awaitSegment(screen);
         WorkoutOther stored = WorkoutOther.getByServerId(2);
         assertEquals(1_000_000L, stored.getStartTime());
         assertEquals(42_000, stored.getDistance(), 0.0);
